The watch page forgets what the viewer was doing whenever its player is torn down. Someone who switches apps partway through a jam comes back to the first second, and a video they had paused by tapping starts playing again, even after a swipe away and back.

A page should come back at the moment it was left, and stay paused, with the play icon showing, if the viewer had paused it. This should also hold when the system recreates the page, but must never carry over to a different jam. The icon from a new tap should get its full second.

The need comes from how the page treats its player. In onStop the player is stopped, released and set to null, and the comment there says onStart uses that null to build a fresh one. Nothing reads the playback position before the release, and initPlayer only constructs a VideoPlayer, attaches it to the view and hands it the url. A viewer who leaves a jam at 42 seconds therefore returns to second zero.

The second half of the problem is in onResume. Its only condition is that a player exists and is not playing, and then it calls play. It has no way to tell a video that stopped because the page went away from one that the viewer deliberately paused. The tap handler calls pause on the player but records nothing, so the viewer's choice is gone by the next onResume.

I need two facts to outlive the player: where it was, and whether the viewer had paused it. I keep them as two private fields next to videoPlayer, resumePosition and pausedByUser. The fragment instance survives onStop, so plain fields cover the common trip to another app and back. The position is a Long in milliseconds, because that is what the player reports and accepts.

Another way would be to keep the player alive through onStop and only pause it. That would preserve the position for free, but each page of a swipeable feed would then hold a player while the app is in the background. The existing release is clearly deliberate, so I leave it alone and carry the position across instead.

The position is read in a small helper, rememberPosition, which asks the current player for currentPosition and does nothing when there is no player. onStop calls it before stop and release, while the answer is still meaningful. In initPlayer the seek comes after initMediaSource, because giving a player a new source normally resets its position. I skip the seek when the remembered position is zero, so a first visit goes through the same calls as today.

Take the 42 second example with the new lines. onStop stores 42000, the player is released, and the next initPlayer seeks the new player to 42000 after setting its source. Since pausedByUser is false, onResume goes to its second branch and calls play, so the video carries on from there. Under the present lines the same sequence plays from zero.

Now take a viewer who taps to pause at 10000 and then leaves. The tap sets pausedByUser to true and onStop stores 10000. On return the new player is moved to 10000, and onResume takes its first branch, which calls pause and shows the play icon. Today that return ends in play, from the start. I call pause explicitly in that branch rather than merely skipping play, because I would rather not rely on whether a freshly prepared player waits to be started.

Only the tap handler writes pausedByUser while the page is in use: true in the branch that pauses, false in the branch that plays. A page that is paused by its own lifecycle must not count as paused by the viewer, or every return would come back frozen. It also means that a jam paused by tap stays paused after a swipe to a neighbour and back. That is a visible change from the automatic restart, and I think it is the consistent reading of the tap.

A page that returns paused needs a cue, since otherwise it looks like a stuck frame. The play icon already means that, but after a tap it is hidden one second later through a fresh Handler each time, with no way to cancel it. If someone pauses, leaves and returns within that second, the old timer would hide the icon that is meant to stay. So the handler and the hiding Runnable become fields, and showPlaybackIcon always removes the pending hide before it shows anything.

That has one small effect on ordinary taps. If a viewer pauses and plays again 600 milliseconds later, the first timer currently hides the second icon after only 400 milliseconds. With the pending hide cancelled, the second icon stays for its full second. The tap handler also becomes shorter, because both branches now share the same few lines for drawing the icon, while the mixpanel events and the order of the play call stay as they are.

Recreation by the system needs the saved state, because fields on the old instance are lost. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Calling rememberPosition there handles both: when the player still exists its live position is read, and when it has been released the value stored by onStop is kept. The paused flag goes into the same Bundle.

I also write the jam's id and compare it on the way back in. The uses elsewhere show that the adapter creates each page from dataList and a position, and a pager adapter probably hands saved state back by position too. If a jam is deleted and the next one moves into its slot, the new page could otherwise open 42 seconds in, or paused, because of a video the viewer no longer has. When the ids differ, both fields keep their defaults and the page behaves like a first visit.

I restore in onCreate rather than once the view exists. A page can be recreated and saved again without ever getting a view, and state that was only read alongside the view would be overwritten with defaults in that second save. For the same reason the id comes from the arguments through jamId and not from a field that is filled later. When onCreate gets no saved state, nothing is touched.

Tests should pin down the returns separately. A page stopped at a known position and started again should have a player at about that position and be playing; a page paused by tap should come back not playing, with imgplay visible past the one second mark. Recreating the fragment should give the same results, and saved state carrying another jam's id should leave the position at zero and playback automatic. One thing I still have to check on a device is that the seek straight after initMediaSource holds, as it depends on that method setting the source before it returns.

@@ -5,8 +5,9 @@
  * position straight into fields; onViewCreated reads the item back, binds the views, builds the
  * VideoPlayer and starts collecting clap results. Claps pile up in tempLikes, and each tap
  * restarts a short countdown whose finish sends the batch through viewmodels.clapTheJam; the
- * server's total then replaces maxLikes. The player is released in onStop, rebuilt in onStart and
- * played again in onResume.
+ * server's total then replaces maxLikes. The player is released in onStop and rebuilt in onStart at
+ * the position it had; onResume plays it again unless the viewer had paused it by tapping. That
+ * position and pause are also saved in the instance state, tied to the jam's id.
  */
 package com.zalmerio.wejammin.ui.watch.view
 
@@ -70,6 +71,27 @@
 
     var videoPlayer: VideoPlayer? = null
 
+    /**
+     * Where the last player was, in milliseconds, when it was released or the state was saved;
+     * initPlayer moves each new player there. 0 means start from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from a tap that pauses until a tap that plays. Pauses made by the page itself leave it
+     * alone, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    /**
+     * One handler and one Runnable for hiding imgplay, so that a pending hide can be cancelled
+     * before the icon is shown again.
+     */
+    private val iconHandler = Handler(Looper.getMainLooper())
+    private val hideIcon = Runnable {
+        binding.imgplay.visibility = View.GONE
+    }
+
     private var cnttimer: CountDownTimer? = null
 
     /**
@@ -134,6 +156,41 @@
 
 
 
+    /**
+     * Restores the playback position and the viewer's pause. This happens here and not with the
+     * view, so a page that is saved again before it ever gets a view keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // After a jam is deleted the saved state may reach the page of another jam, which has
+            // to start fresh.
+            if (it.getString(KEY_RESUME_JAM_ID) == jamId()) {
+                resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+                pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+            }
+        }
+    }
+
+    /**
+     * Id of this page's jam, read from the arguments so it is known before the view exists.
+     */
+    private fun jamId(): String? = arguments?.getParcelable<ResultsItem>(KEY_STORY_DATA)?.id
+
+    /**
+     * Shows the given drawable in imgplay, and hides it one second later unless hideLater is
+     * false.
+     */
+    private fun showPlaybackIcon(icon: Int, hideLater: Boolean = true) {
+        // A hide left over from an earlier tap must not cut this icon short.
+        iconHandler.removeCallbacks(hideIcon)
+        binding.imgplay.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        binding.imgplay.visibility = View.VISIBLE
+        if (hideLater) {
+            iconHandler.postDelayed(hideIcon, 1000)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,29 +202,16 @@
         // A tap anywhere toggles playback. The icon shows the state just entered (play icon after
         // pausing) and hides again one second later.
         binding.rootView.setOnClickListener {
-            binding.imgplay.visibility = View.VISIBLE
             if (videoPlayer?.isPlaying == true) {
                 requireContext().mixpanel("Watch_pause","Watch" )
-                binding.imgplay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),  R.drawable.ic_preview_play))
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.imgplay.visibility = View.GONE
-                }, 1000)
+                pausedByUser = true
+                showPlaybackIcon(R.drawable.ic_preview_play)
                 videoPlayer?.pause()
             } else {
                 requireContext().mixpanel("Watch_play","Watch" )
-
+                pausedByUser = false
                 videoPlayer?.play()
-
-                binding.imgplay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),  R.drawable.ic_preview_pause))
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.imgplay.visibility = View.GONE
-                }, 1000)
-
+                showPlaybackIcon(R.drawable.ic_preview_pause)
             }
         }
 
@@ -475,6 +519,10 @@
         videoPlayer = VideoPlayer(requireActivity())
         binding.video.player = videoPlayer?.getPlayer()
         videoPlayer?.initMediaSource(requireContext(), url)
+        // The seek comes after the source is set, since a new source resets the position.
+        if (resumePosition > 0L) {
+            videoPlayer?.getPlayer()?.seekTo(resumePosition)
+        }
     }
 
     private fun pause() {
@@ -492,10 +540,34 @@
     }
 
     /**
+     * Copies the current player's position into resumePosition; without a player the last
+     * remembered position stays.
+     */
+    private fun rememberPosition() {
+        videoPlayer?.getPlayer()?.let {
+            resumePosition = it.currentPosition
+        }
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so the position
+     * comes from the live player if there still is one and from onStop otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_RESUME_JAM_ID, jamId())
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
      * The player is released and set to null, which is how onStart knows to build a fresh one.
+     * Its position is remembered first, so the fresh one can carry on from there.
      */
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         videoPlayer?.stop()
         videoPlayer?.release()
         videoPlayer = null
@@ -516,9 +588,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts or resumes playback whenever the page reaches RESUMED and the player is not
-        // already playing.
-        if (videoPlayer != null && videoPlayer?.isPlaying == false) {
+        // A video the viewer paused by tapping stays paused, and the play icon stays up to show
+        // that a tap will start it. Otherwise playback starts or resumes whenever the page reaches
+        // RESUMED and the player is not already playing.
+        if (videoPlayer != null && pausedByUser) {
+            videoPlayer?.pause()
+            showPlaybackIcon(R.drawable.ic_preview_play, hideLater = false)
+        } else if (videoPlayer != null && videoPlayer?.isPlaying == false) {
             videoPlayer?.play()
         }
     }
@@ -572,3 +648,11 @@
  * Bundle key for the ResultsItem written in newInstance and read in onViewCreated.
  */
 private const val KEY_STORY_DATA = "KEY_STORY_DATA"
+
+/**
+ * Instance state keys, written in onSaveInstanceState and read in onCreate: the jam the state
+ * belongs to, its playback position in milliseconds and whether the viewer had paused it.
+ */
+private const val KEY_RESUME_JAM_ID = "KEY_RESUME_JAM_ID"
+private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+private const val KEY_PAUSED_BY_USER = "KEY_PAUSED_BY_USER"
